The profile and user lists never show more than eight rows, however many entries they hold, and a screen using this adapter has no way to ask for more or fewer. Let a caller choose how many rows those lists may show, also while the list is on screen, so a compact preview can open up into the full list. Screens that choose nothing must keep eight.

The row limit sits inside getItemCount as a literal. Type 2 and the else branch each compare itemList.size with 8 and return the smaller of the two, while types 0 and 1 return the full size. With 12 profiles the adapter reports 8 rows, and the last four entries can't be reached from that list at all. Nothing a caller passes in or sets affects that number, so a "show all" view of the same data would need another adapter or a list swapped underneath this one.

I want the limit to be a public property, maxRows, starting at 8. The other obvious route is one more constructor parameter, but the type is already chosen by which secondary constructor matches, so extra overloads make that choice harder to read. A constructor value would also be fixed for the adapter's lifetime, which rules out expanding a list in place. Callers elsewhere build the adapter from a list and a callback, and those calls keep compiling and keep the limit of eight.

Changing the limit on a live list has to tell RecyclerView what happened, so the setter compares getItemCount before and after the new value is stored. If the count grows, it announces the new tail with notifyItemRangeInserted; if it shrinks, it announces the lost tail with notifyItemRangeRemoved. Rows that stay keep their positions, so a full notifyDataSetChanged would be more than is needed. With 12 profiles, setting 20 moves the count from 8 to 12 and reports four rows inserted at position 8. Setting 3 on the same list at the default reports five rows removed from position 3.

Some values should do nothing. With 5 profiles the count is 5 under the present lines, and it stays 5 at a limit of 8 or 20, so no notification goes out. Types 0 and 1 never look at the limit, so setting it there changes no count and sends nothing. Int.MAX_VALUE serves as "no limit", because minOf always falls back to the list size, which also keeps every position inside the list. Zero is a legitimate empty preview, but a negative limit would produce a negative item count, so I reject it with require before anything is stored. One duty stays with the caller: if itemList is replaced, that has to be announced before the limit changes, or the counts in the setter won't match what RecyclerView last saw.

The else branch keeps its cast to ArrayList, so what it demands of the list is the same. The header comment and the getItemCount comment both state a fixed eight and need to mention the limit instead. A test should pin the default of 8 for 12 entries in types 2 and 3, the inserted and removed ranges above, silence when the count doesn't move, full counts for types 0 and 1 at any limit, and IllegalArgumentException for -1 with the previous limit intact.

@@ -5,7 +5,7 @@
  * matching element type. Type 0 lists VideoUrls choices with a selection mark, type 1 lists
  * MediaItem files with an "n / total" counter, type 2 lists Profiles, and any other type lists
  * users from an ArrayList. viewType is ignored, so one adapter never mixes row kinds, and types 2
- * and above show at most eight rows.
+ * and above show at most maxRows rows, which is eight unless a caller sets another limit.
  */
 package app.adapter
 
@@ -68,18 +68,37 @@
     constructor(activity: Activity, userList: ArrayList<Any>, onItemClicked: () -> Unit) : this(3, userList, { _: Any? -> onItemClicked() })
 
     /**
-     * Types 0 and 1 show every item, while types 2 and higher cap at eight. Example: 12 profiles
-     * give 8 rows, and 5 profiles give 5.
-     */
-    override fun getItemCount() = when (type) {
+     * Most rows that types 2 and higher show; types 0 and 1 ignore it. Int.MAX_VALUE shows every
+     * entry. Setting it on an attached adapter adds or drops rows at the end of the list, so a new
+     * itemList must be announced to the RecyclerView before the limit is changed.
+     */
+    var maxRows: Int = 8
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only the tail differs, so the rows that stay are not bound again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Types 0 and 1 show every item, while types 2 and higher cap at maxRows. Example: with the
+     * default limit 12 profiles give 8 rows, and 5 profiles give 5.
+     */
+    override fun getItemCount(): Int = when (type) {
         0 -> itemList.size
         1 -> itemList.size
-        2 -> if (itemList.size <= 8) itemList.size else 8
+        2 -> minOf(itemList.size, maxRows)
         else -> {
             // This local shadows the property. The cast requires the list to be an ArrayList,
             // which is what the type 3 constructor takes.
             val itemList = itemList as ArrayList<Any>
-            if (itemList.size <= 8) itemList.size else 8
+            minOf(itemList.size, maxRows)
         }
     }
 
